The coupon screen mishandles overlapping actions. If the user triggers apply twice before the first request finishes, both requests go out and the success callback can run twice. If the user searches for one code and then another, both searches stay alive, so a late match for the abandoned code can still be reported.

Only one apply request should be in flight at a time, with further apply calls ignored until it ends, and couponStatusFlow should show loading for that period. A new search should replace the previous one, even when the new code is too short. Retrying after a failed apply must still work.

The guard at the top of applyCoupon looks as if it controls repeated calls, but it never stops anything. It returns only when _couponStatusFlow holds something that is neither null nor Loading. The flow starts as null, and applyCoupon never assigns it: inside the collector there is only a bare read of _couponStatusFlow.value, which has no effect. Even if Loading were stored there, the condition would let the call through, which is the opposite of what a double tap needs.

Take two quick calls with id "T1" and couponId "C7". Today both find null, both invoke applyCouponUseCase, and if both succeed, onCouponApplied runs once for each. With the new lines, the first call finds null and stores Loading before it invokes the use case. The second call finds Loading and returns without sending anything. The check and the assignment have no suspension point between them, and viewModelScope runs on the main dispatcher, so two calls cannot both pass the check.

I drop the second apply instead of cancelling the first. An apply request changes something on the server, and cancelling the coroutine on the device does not tell me whether the server has already processed it. Letting the first request finish and report its outcome is the safer rule, even when the second call names a different coupon. The dropped call is silent, because a toast for an accidental double tap would only be noise, and the loading status already tells an observer that work is in progress.

The status must not stay at Loading, or one failed attempt would block every later one. I therefore reset it to null in onCompletion, which runs when the flow completes normally, fails or is cancelled. This relies on the use case's flow ending after its final result. That is probably so for a single request, but it still has to be checked, because a flow that stayed open would keep later attempts blocked. Until the flow ends, onCouponApplied runs with the status still at Loading, which is harmless as long as the callback does not start another apply itself.

I considered storing each result in _couponStatusFlow, which the bare read hints at. I decide against it because the flow is typed Result<Unit>?, and the payload type of the use case's results would have to match. A stored Success or Error would also need a rule for when it expires. Loading and null are enough to describe whether a request is running, and outcomes keep going through the callback and the toast. Anything that collects couponStatusFlow will now see Loading followed by null, where it previously saw only null, so the property's comment has to say that.

Searching needs the opposite rule, because a search only looks something up and the latest code is the one the user wants. Suppose the user searches "SAVE10" and then "SPRING5", and the second answer arrives first. Today each call launches its own coroutine and nothing ends the older one, so onCouponMatched can fire for "SPRING5" and afterwards for "SAVE10". The screen probably passes the matched id straight to applyCoupon, so the abandoned code could be applied too. With the new lines, the second call cancels the first job before it launches its own, and only "SPRING5" can still report.

I put the cancellation ahead of the length check. If the user searches "SAVE10", then edits the code and submits "AB", the toast says the code is not valid, and it would be confusing if "SAVE10" were matched a moment later. Cancelling a search does not touch an apply that its callback has already started, because applyCoupon launches directly in viewModelScope and not as a child of the search job.

Tests should use a fake use case whose flow can be held open. Two apply calls during that time must produce one request, and couponStatusFlow must go from null to Loading and back to null. A call after an Error and the end of the flow must send a new request. For searching, a second call must silence the first, and so must a call with "AB".

@@ -1,8 +1,9 @@
 /*
  * Drives the coupon screen: it fetches the coupon list into a state flow, tracks the typed code,
  * applies a chosen coupon and resolves a typed code to a coupon id. All requests run in
- * viewModelScope, and their collectors end when the view model is cleared. Applying and searching
- * report back through callbacks and toasts rather than through state, so the caller decides what
+ * viewModelScope, and their collectors end when the view model is cleared. A new search also ends
+ * the previous one. Applying and searching report their outcome through callbacks and toasts
+ * rather than through state, so the caller decides what
  * happens on success. couponCode is held here, but the search takes its code as an argument
  * instead of reading it.
  */
@@ -19,10 +20,12 @@
 import com.solnerio.data.usecases.coupon.ApplyCouponUseCase
 import com.solnerio.data.usecases.coupon.GetCouponUseCase
 import com.solnerio.data.usecases.coupon.SearchCouponRequestUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 import java.util.Locale
 
@@ -37,12 +40,18 @@
 
 
     /**
-     * Null means no apply attempt is recorded, and applyCoupon checks this value before it sends a
-     * request.
+     * Loading while an apply request is in flight and null otherwise. applyCoupon checks this value
+     * before it sends a request, so only one request runs at a time. The outcome of a request is
+     * not stored here.
      */
     private val _couponStatusFlow: MutableStateFlow<Result<Unit>?> =
         MutableStateFlow(null)
     val couponStatusFlow: StateFlow<Result<Unit>?> = _couponStatusFlow.asStateFlow()
+
+    /**
+     * The latest code search, kept so that a newer search can cancel it.
+     */
+    private var searchJob: Job? = null
 
     /**
      * Holds the text field's value and is written through onCouponChanged.
@@ -67,17 +76,22 @@
         onCouponApplied: () -> Unit
     ) {
         viewModelScope.launch {
-            // Only proceed when no status is set yet or a request is still loading
-            if (_couponStatusFlow.value != null && _couponStatusFlow.value !is Result.Loading) {
+            // A call made while another apply request is in flight is dropped. The running request
+            // is not cancelled, because the server may already have processed it.
+            if (_couponStatusFlow.value is Result.Loading) {
                 return@launch
             }
+            _couponStatusFlow.value = Result.Loading()
             applyCouponUseCase.invoke(
                 CouponRequest(
                     id = id,
                     couponId = couponId
                 )
-            ).collect {
-                _couponStatusFlow.value
+            ).onCompletion {
+                // Runs on normal completion, failure and cancellation alike, so a failed attempt
+                // does not block the next one.
+                _couponStatusFlow.value = null
+            }.collect {
                 // onCouponApplied runs once for each Success emission, on the main dispatcher that
                 // viewModelScope uses.
                 if (it is Result.Success) {
@@ -95,13 +109,16 @@
         couponRequest: GetCouponRequest,
         onCouponMatched: (String) -> Unit
     ) {
+        // The previous search is for a code the user has moved on from, so its result must not be
+        // reported any more, even if the new code is rejected below.
+        searchJob?.cancel()
         // Codes shorter than three characters are rejected before any request is made, so "AB"
-        // only shows a toast.
+        // sends nothing and shows a toast.
         if (couponCode.length < 3) {
             Helper.showToast("Coupon Code is not Valid")
             return
         }
-        viewModelScope.launch {
+        searchJob = viewModelScope.launch {
             // The code is upper-cased with Locale.ROOT, so "save10" is sent as "SAVE10" whatever
             // the device locale is.
             searchCouponRequestUseCase.invoke(
